Each picture-set row finds four preview slots, split across a left and a right column, but never fills them. Only the cover image appears. The rows should show the first few pictures of the set in those slots, and hide any slot or column the set has no picture for.

In getView the holder looks up ll_left_pics, left_pics_top, left_pics_bottom, ll_right_pics, right_pics_top and right_pics_bottom, but nothing ever uses them. The only image loaded is picshow_coverpic into pics_details_pic. The row already has the set's picture list as a String array, because picshow_pics is split on commas to build the "N图" label. Those entries are probably image URIs of the same kind as the cover, so the row already holds what it needs to fill the previews.

I will add one small private helper that takes an ImageView, the pics array and an index. If the index is inside the array and the entry is not blank, it makes the slot visible and loads the entry with the same imageLoader and options used for the cover. Otherwise it makes the slot INVISIBLE, so an empty bottom slot keeps the column's shape. Indices 0 and 1 go to the left column and 2 and 3 to the right column. A single helper keeps the four calls short, and it avoids repeating the bounds check four times inline.

Whole columns are switched as well. ll_left_pics is GONE when the first entry is blank, and ll_right_pics is GONE when there are fewer than three entries, because the right column would otherwise be an empty block. Nothing ever puts rows into lmap, so each call inflates a new view, and every call sets visibility explicitly anyway, so no row shows stale state. Each entry is trimmed so that input like "a, b" still loads. The button label keeps its current count, including the case where an empty string reads 1.

Take picshow_pics = "a,b,c". Today the row shows only the cover and "3图". Afterwards the left column shows a and b, the right column shows c on top with an invisible bottom slot, and the label stays "3图". Take picshow_pics = "". Today the result is the cover and "1图". Afterwards both columns are GONE and the label is still "1图". A test should check these two cases and a set with five or more pictures, where all four slots fill from the first four entries.

@@ -71,6 +71,13 @@
         // empty string still yields one element, so the label then reads 1.
         String[] pics = list.get(position).picshow_pics.split(",");
         imageLoader.displayImage(list.get(position).picshow_coverpic, holder.pics_details_pic, options);
+        // The first four pictures of the set fill the preview slots; missing ones are hidden.
+        showPreview(holder.left_pics_top, pics, 0);
+        showPreview(holder.left_pics_bottom, pics, 1);
+        showPreview(holder.right_pics_top, pics, 2);
+        showPreview(holder.right_pics_bottom, pics, 3);
+        holder.ll_left_pics.setVisibility(pics[0].trim().length() > 0 ? View.VISIBLE : View.GONE);
+        holder.ll_right_pics.setVisibility(pics.length > 2 ? View.VISIBLE : View.GONE);
         holder.tv_pics_details_title.setText(list.get(position).picshow_title);
         holder.tv_pics_details_content.setText(list.get(position).picshow_content);
         // The seconds string plus "000" gives milliseconds for Date, e.g. "5" becomes 5000.
@@ -95,4 +102,17 @@
         });
         return view;
     }
+
+    /**
+     * Loads pics[index] into the given preview slot, or hides the slot when there is no such
+     * picture.
+     */
+    private void showPreview(ImageView image, String[] pics, int index) {
+        if (index < pics.length && pics[index].trim().length() > 0) {
+            image.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(pics[index].trim(), image, options);
+        } else {
+            image.setVisibility(View.INVISIBLE);
+        }
+    }
 }
